The saved-articles screen gives no trace of what it asks the server for or what comes back. A network failure shows only a toast, and the exception is thrown away. A reply with a code other than 1 or -11 to -14 is ignored without a word. A successful page leaves no record of how many items it added. When the list comes up empty or a load-more appears to do nothing, there is nothing to go on. Each request and reply should leave a log trail: page, reply code, failure cause and item counts. Nothing the user sees should change, and the login name must not be logged.

Today `okHttp` builds the query from the encrypted name and the page number and sends it through `HttpManager.getAsyn`. Then it returns without waiting for the callback. `onError` shows the "网络连接失败" toast and discards both the `Request` and the `Exception`. `onResponse` parses the reply as `MyCode`. Only code "1" appends `collect.getType()` to `datas`, and -11 to -14 toast `json.getMes()`. The if/else-if chain ends after the -14 branch, so any other code falls through silently. The comment above the chain says so: any other code shows nothing.

This is a real diagnostic gap because two separate callers feed this one method. `onRefresh` clears `datas`, resets `count` to 1 and asks for page "1". `onLoadMore` raises `count` first and then asks for `count + ""`. It does this whether or not the previous page ever arrived. Suppose load-more is triggered twice while the network is down. `count` becomes 2 and then 3, two toasts appear, and the requests that follow ask for page 4. Nothing records that pages 2 and 3 were skipped. In the same way, a reply of code "1" with an empty `type` list changes nothing on screen. That looks exactly like a request that never completed.

I want one log line per request with the page number and one per reply with its code. A failure should be logged with its exception attached. On success, a line should give how many items the page added and how large `datas` is now. An unrecognised code should get a warning that carries the code and the server's `mes`. All of these go through `android.util.Log` under a single static `TAG`. The class already depends on the Android platform, so no new library comes in.

I deliberately log only `page` and never `name` or the full URL. `name` is the RSA-encrypted login name. The URL also carries it and whatever `Http.url` appends. Writing either to logcat would leak user-identifying material for no diagnostic gain. The page number is enough to correlate requests with replies. I also considered logging inside `onRefresh` and `onLoadMore`. Every path already goes through `okHttp`, though, so one log line there covers both without duplication.

To use `page` inside the anonymous callback, the parameter needs to be `final` for older Java source levels. Marking it `final` does not change the signature that callers see, and every existing call still compiles as before. Two comments become inaccurate and need mending. The comment before `getAsyn` says `onError` "only shows a toast". The comment above the code chain says other codes show nothing. They should now say the failure is logged and the unknown code is logged as a warning.

Some edge cases. If the reply body cannot be parsed and `json` is null, the new debug line throws the same NullPointerException that `json.getCode().equals("1")` throws today, just one line earlier. I am not adding a guard, since that would change behaviour. The item-count line runs after `datas.addAll(list)`, so `list` is known to be non-null there. The new `else` branch only logs. It shows no toast and touches neither `datas` nor `adapter`, and the item-click listener and night-mode styling after the chain still run as before.

Take a concrete case: a load-more fires after page 1 loaded 10 items, and the server answers page 2 with code "1" and 5 items. Today nothing is written. Afterwards the log reads "requesting collect page=2", then "collect reply page=2 code=1", then "collect page=2 added 5 items, 15 in list". Now suppose the server answers with code "-15" and a message. Today the user sees nothing and nothing is recorded. Afterwards a warning reads "unhandled collect code=-15 mes=… page=2", and the screen still behaves as now.

A test should pin down a few things. The login name and URL never appear in any log. A network failure logs at error level with the throwable attached. An unrecognised code produces exactly one warning and leaves `datas` unchanged. A code "1" reply reports the page's item count alongside the new list size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  * 我的收藏
  */
 public class CollectionActivity extends Activity implements XListView.IXListViewListener {
+	/**
+	 * Log tag for collection requests and replies; only the page number is logged, never the
+	 * login name or the request URL.
+	 */
+	private static final String TAG = "CollectionActivity";
 	/**
 	 * Its header row sits before the data rows, which is why item clicks subtract one from
 	 * position.
@@ -118,15 +124,16 @@
 	/**
 	 * GET用户名访问收藏
 	 */
-	public void okHttp(String name, String page) {
+	public void okHttp(String name, final String page) {
 		StringBuffer sb = new StringBuffer(
 				"http://www.autoreview.example/appcollect.php?");
 		sb.append("userName=");
 		sb.append(name);
 		sb.append("&page=");
 		sb.append(page);
-		// Http.url adds its query suffix after the built string. onError only shows a toast, so
-		// datas and count stay as they were.
+		// Http.url adds its query suffix after the built string. onError logs the failure with its
+		// exception and shows a toast, so datas and count stay as they were.
+		Log.d(TAG, "requesting collect page=" + page);
 		HttpManager.getAsyn(
 				sb.toString() + Http.url(CollectionActivity.this),
 				new HttpManager.ResultCallback<String>() {
@@ -134,6 +141,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "collect request failed, page=" + page, e);
 						Toast.makeText(CollectionActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
@@ -144,9 +152,11 @@
 						gson = new Gson();
 						// 将Json数据解析成MyCode对象类
 						MyCode json = gson.fromJson(response, MyCode.class);
+						Log.d(TAG, "collect reply page=" + page + " code=" + json.getCode());
 						// The reply is parsed twice, first as MyCode to read code and then as
 						// MyCollect for the items. Only code "1" changes datas; -11 to -14 show
-						// the server's message, and any other code shows nothing.
+						// the server's message, and any other code shows nothing to the user but
+						// is logged as a warning together with its message.
 						if (json.getCode().equals("1")) {
 							// 将JSon数据解析成MyCollect类
 							MyCollect collect = gson.fromJson(response,
@@ -155,6 +165,8 @@
 							List<MyType> list = collect.getType();
 							// 调用addAll方法
 							datas.addAll(list);
+							Log.d(TAG, "collect page=" + page + " added " + list.size()
+									+ " items, " + datas.size() + " in list");
 							// The adapter is created on the first successful reply and reused
 							// afterwards. It receives the same datas list, which the response
 							// handler keeps appending to.
@@ -182,6 +194,10 @@
 						} else if (json.getCode().equals("-14")) {
 							Toast.makeText(CollectionActivity.this,
 									json.getMes(), Toast.LENGTH_SHORT).show();
+						} else {
+							// 未知返回码不提示用户,只记录日志
+							Log.w(TAG, "unhandled collect code=" + json.getCode()
+									+ " mes=" + json.getMes() + " page=" + page);
 						}
 						// 设置监听,跳转详情页面
 						xLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
